A listener can only be detached from a load by naming the resource it was loaded for. A screen or widget that has several loads pending must therefore remember every resource to let go of them when it goes away, and any it forgets keeps loading for nobody. Let an owner withdraw a listener from all its pending loads at once, leaving other listeners' loads running.

Detaching works one resource at a time today. The comment on the existing detach says it takes the listener off the loader registered for this resource, does nothing if none is registered or it has failed, and drops and cancels the loader once its last listener goes. That suits a view that keeps its single pending request, as LoaderImageView does by passing this.request back. It suits less well an owner that passes itself or one callback to load for resources it does not keep, which MapWidget and PhotoGalleryWidget probably do. Such an owner has nothing to detach with, so the loader holds on to it and the work goes on after it is gone.

I want a public detachFromAll that takes only the listener and applies the same rules to every registered loader. The neighbouring reset is no substitute, because it ends everybody's loads and resets the executors as well. The tempting shortcut is to call the existing per-resource method for each registered resource. I prefer one pass under the registry lock: no load guarded by that lock can slip in halfway, and I can leave alone any loader that has no listeners to begin with. Such a loader is probably just finishing, and this listener's departure is no reason to cancel it.

Take listener L, alone on image A and sharing image B with listener M. At present L needs two calls, one with A and one with B; if it only remembers A, it stays attached to B. With detachFromAll(L), A is left without listeners, so its entry is removed and its loader cancelled, while B loses L, still has M, and keeps its entry. If L is attached to nothing, the loaders keep their listeners and none is cancelled, assuming removeListener ignores a listener it does not hold, which I still have to check in the loader.

Locking needs the most care. The registry lock is taken first and each loader's own lock inside it. Cancelling under those locks risks calling back into other code while they are held, so I collect the abandoned loaders in a list and cancel them after both are released. That list is why ArrayList and List join the imports. Entries are removed while the loop walks the registry's values; the map is a ConcurrentHashMap, whose iterators tolerate this. A failed loader is skipped, matching the existing rule, so the listener is not taken off it. A null listener returns at once.

Tests should pin down the A and B case: A's loader cancelled and its entry gone, B's still running and delivering to M. They should also cover a loader that is already cancelled, which loses its entry without a second cancel, and a failed one, which is left untouched. Existing callers are unaffected, since the per-resource detach keeps its behaviour and the new method is purely additional.

@@ -7,8 +7,10 @@
  */
 package com.ralrerix.android.infrastructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +77,38 @@
         }
         CachedResourceLoader.resetExecutor();
         ScaledBitmapCache.resetExecutor();
+    }
+
+    /**
+     * Detaches the listener from every registered loader, for an owner that is going away with
+     * several loads pending. Each loader left without listeners is removed and cancelled unless it
+     * already was; loaders that have failed or had no listeners to begin with are skipped.
+     */
+    public void detachFromAll(CachedResourceLoader.ResourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<CachedResourceLoader> abandoned = new ArrayList<>();
+        synchronized (this.activeRequests) {
+            for (CachedResourceLoader existing : this.activeRequests.requests.values()) {
+                synchronized (existing.getLock()) {
+                    if (existing.isFailed() || !existing.hasListeners()) {
+                        continue;
+                    }
+                    existing.removeListener(listener);
+                    if (!existing.hasListeners()) {
+                        this.activeRequests.remove(existing);
+                        if (!existing.isCancelled()) {
+                            abandoned.add(existing);
+                        }
+                    }
+                }
+            }
+        }
+        // Cancelled only here, after the registry lock and the loaders' own locks are released.
+        for (CachedResourceLoader loader : abandoned) {
+            loader.cancel();
+        }
     }
 
     /**
